A StepUnit carries several optional text fields (titleUni, hl, videoURL, lang, desc, coverImage). Each of them may be null, empty or only whitespace when a source leaves it out. The class offers no way to ask whether such a field actually holds content. Every consumer that turns a unit into something else has to repeat its own null-or-blank check field by field, and could judge "empty" differently from the next one. The unit itself should be able to answer, for each optional text field, whether it holds real text, without changing what the existing getters return.

Today StepUnit is a plain holder. Its header comment says it extends BaseDiffable and adds only plain accessors, so every value is whatever the last setter stored. For the string fields that means a getter hands back exactly what was set. That can be null when nothing was ever set, the empty string, or a run of spaces that came in from a feed or an upstream item. The class draws no line between "this unit has a description" and "this unit's description field happens to be non-null".

The code that builds a StepUnitMem from a StepUnit shows the cost. For titleUni, hl, lang, desc, coverImage and videoURL it writes the same shape each time. It checks CommonUtils.isNullOrBlank on the getter and substitutes "" when that holds, otherwise it calls the getter again. That question belongs to the unit: does this optional piece of content exist? Today it is answered outside the class, six times in one method, and probably again wherever units are rendered or filtered.

What I want is a small read-only query per optional text field that answers true when the field holds at least one non-whitespace character and false otherwise. The getters stay exactly as they are. A caller that wants the raw value still gets it, including null. A caller that only needs to know whether to show a video link or a cover image can ask directly.

I name the queries hasTitleUni, hasHl, hasVideoURL, hasLang, hasDesc and hasCoverImage, following the field names as they stand. I deliberately avoid a get or is prefix. Bean-style serialisers and mappers commonly pick up getX and isX methods as properties. A new isVideoPresent or getHasDesc could quietly add a property to whatever JSON or mapped form a unit currently travels in. A has prefix is not a bean accessor convention, so these methods should stay invisible to such tooling. The class also gains no new field, so its persisted or diffed state is untouched. BaseDiffable probably compares fields rather than methods, but that still has to be checked.

I consider two other ways the code itself suggests. One is to normalise in the setters, turning null and blank into "" or the reverse. That changes what the getters return. The StepDataUpdater path sets coverImage straight from getCoverImageUrl and later reads it back, and the StepUnitMem builder depends on seeing null or blank and mapping it itself. Silently rewriting stored values would change results for every existing caller, so that is out. The other is to call CommonUtils.isNullOrBlank inside the class. This file does not use CommonUtils today. Pulling a utility dependency into a serialisable entity for one check is heavier than a few lines of standard-library code, so I keep the check local.

The check itself lives in one private static helper, hasText. It returns false for null, then walks the characters and returns true at the first one for which Character.isWhitespace is false. Reaching the end means the string was empty or all whitespace, so it returns false. I prefer this to trim().isEmpty(). trim only strips characters up to the space code point, while Character.isWhitespace covers the wider set of whitespace characters, including line and paragraph separators. The loop also stops at the first real character and allocates no copy.

One edge case deserves a sentence in the helper's comment. Character.isWhitespace returns false for the no-break space U+00A0. A title made only of no-break spaces therefore counts as having text. CommonUtils.isNullOrBlank probably behaves the same way if it is built on the usual whitespace test, but I do not rely on that. I state the rule the new methods follow in terms of Character.isWhitespace, so anyone comparing the two knows exactly what "blank" means here.

Some cases fall outside the feature and should stay that way. The boolean flags and index are primitives with no notion of absence, so they get no query. The header already says unset flags read false and the index comment already says an unset index reads 0. my and pub are object references, and a has query for them would only be a null test. That adds nothing a caller cannot do with getMy() != null, so I leave them alone. id is required rather than optional content, so it gets no query either.

Take titleUni set to three spaces. Today getTitleUni returns "   ", and the StepUnitMem builder maps it to "" via isNullOrBlank. After the change getTitleUni still returns "   ", unchanged. hasTitleUni returns false, because every character passes Character.isWhitespace. The builder, which I leave as it is, keeps producing "".

Take a second unit where desc was never set and lang is "en". Today getDesc returns null and getLang returns "en". After the change those getters return the same two values. hasDesc returns false because the helper rejects null before looking at characters. hasLang returns true because 'e' is not whitespace, so the loop returns on the first character. A coverImage of "\t\n" gives hasCoverImage false. A videoURL with surrounding spaces but a real URL inside gives hasVideoURL true, while getVideoURL still returns it with the spaces.

Each query except hasCoverImage goes directly after the getter of its field. Anyone reading getDesc sees hasDesc right beside it, and the setter follows as before. hasCoverImage and the shared helper go after setCoverImage, just before toString. The helper sits next to the last query that uses it and does not break up any getter and setter pair. The non-final parameter on setCoverImage, which a comment already explains, stays as it is.

The class header comment becomes false once the class offers more than plain accessors. I rewrite that sentence to say the class adds plain accessors, so stored values are still whatever the last setter stored. It then names the has queries and states that they only report whether a field holds anything beyond whitespace and never modify it. The rest of the header, about primitive defaults and StepUnitPatch, stays as written. toString is untouched, so logged output keeps its current format.

A test should pin down each query on four inputs: null, "", a whitespace-only string mixing spaces, tabs and newlines, and a string with one visible character surrounded by whitespace. The expected answers are false, false, false and true. It should also check that calling a has method leaves the matching getter's return value identical, reference included, for the whitespace-only and padded cases. That proves nothing is normalised. A small case with U+00A0 alone documents the no-break-space rule, so a later switch to a different blank test is a conscious decision.

The existing callers keep compiling and getting the same values. Every setter and getter keeps its signature and behaviour. The new methods are additions. Moving the StepUnitMem builder onto these queries is a separate, optional step and is not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Holds one unit of a step: its id, position, StepUnitType, text fields, flags, a nested
- * StepUnitProgress in my and a StepUnitPublisher in pub. It extends BaseDiffable and adds only
- * plain accessors, so every value is whatever the last setter stored. Primitive fields default to
+ * StepUnitProgress in my and a StepUnitPublisher in pub. It extends BaseDiffable and adds plain
+ * accessors, so every value is whatever the last setter stored. For the optional text fields it
+ * also offers has queries (hasTitleUni, hasHl, hasVideoURL, hasLang, hasDesc, hasCoverImage) that
+ * report whether the field holds anything beyond whitespace; they never modify the stored value,
+ * and the getters keep returning it as set, null and blanks included. Primitive fields default to
  * 0 or false and references to null until set. StepUnitPatch carries the same fields wrapped for
  * patching.
  */
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Tells whether titleUni holds real text, meaning it is not null and contains at least one
+     * character that is not whitespace. The stored value is left as it is.
+     *
+     * @return true if titleUni has text, false if it is null, empty or only whitespace
+     */
+    public boolean hasTitleUni() {
+        return hasText(titleUni);
+    }
+
+    /**
      * @param titleUni the titleUni to set
      */
     public void setTitleUni(final String titleUni) {
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Tells whether hl holds real text, meaning it is not null and contains at least one
+     * character that is not whitespace. The stored value is left as it is.
+     *
+     * @return true if hl has text, false if it is null, empty or only whitespace
+     */
+    public boolean hasHl() {
+        return hasText(hl);
+    }
+
+    /**
      * @param hl the hl to set
      */
     public void setHl(final String hl) {
@@ -151,6 +174,17 @@
     }
 
     /**
+     * Tells whether videoURL holds real text, meaning it is not null and contains at least one
+     * character that is not whitespace. Surrounding whitespace is not removed from the stored
+     * value, and no check is made that the text is a well-formed URL.
+     *
+     * @return true if videoURL has text, false if it is null, empty or only whitespace
+     */
+    public boolean hasVideoURL() {
+        return hasText(videoURL);
+    }
+
+    /**
      * @param videoURL the videoURL to set
      */
     public void setVideoURL(final String videoURL) {
@@ -169,6 +203,17 @@
         return lang;
     }
 
+    /**
+     * Tells whether lang holds real text, meaning it is not null and contains at least one
+     * character that is not whitespace. The value is not checked against any list of language
+     * codes.
+     *
+     * @return true if lang has text, false if it is null, empty or only whitespace
+     */
+    public boolean hasLang() {
+        return hasText(lang);
+    }
+
     public void setLang(final String lang) {
         this.lang = lang;
     }
@@ -185,6 +230,16 @@
         return desc;
     }
 
+    /**
+     * Tells whether desc holds real text, meaning it is not null and contains at least one
+     * character that is not whitespace. The stored value is left as it is.
+     *
+     * @return true if desc has text, false if it is null, empty or only whitespace
+     */
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
     public void setDesc(final String desc) {
         this.desc = desc;
     }
@@ -198,6 +253,37 @@
      */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Tells whether coverImage holds real text, meaning it is not null and contains at least one
+     * character that is not whitespace. The stored value is left as it is.
+     *
+     * @return true if coverImage has text, false if it is null, empty or only whitespace
+     */
+    public boolean hasCoverImage() {
+        return hasText(coverImage);
+    }
+
+    /**
+     * Shared test behind the has queries. A value has text when it is not null and at least one
+     * of its characters is not whitespace as judged by Character.isWhitespace. Null and the empty
+     * string have no text. Note that the no-break space (U+00A0) is not whitespace by that rule,
+     * so a value made only of no-break spaces counts as having text.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value has at least one non-whitespace character
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
